The pincode lookup fills city, state and country with three near-identical blocks that each repeat the same null check and clearing rule. Collapse them into one shared rule so the three fields cannot drift apart, with the same visible results as today.

When the pincode response carries a data object, fillwithpincode handles city, state and country in three separate if/else blocks. Each one checks isNull on its key and writes the value with getString, or writes "" when the key is missing or holds a JSON null. The three blocks differ only in the target EditText and the key string. Fifteen lines express one rule. A later tweak, such as trimming the value or adding a district field, would have to be made three times, and one copy could easily be missed.

I am introducing a small package-private helper next to fillwithpincode. It takes the EditText, the JSONObject and the key, and writes either "" or the value. The three blocks then become three one-line calls. I considered folding the keys and fields into a loop over parallel arrays, but three named calls read more clearly and keep the order of the writes plain. Inside the helper I read the value with optString, not getString, behind the same isNull guard. On Android both methods coerce a non-null value to its string form in the same way, so the result does not change. The helper also needs no checked exception, so it can stay a plain void method that the existing try block calls as before. The existing comment about isNull covering both a missing key and a JSON null stays true, and it now describes the helper's rule.

The edge cases stay where they were. A missing key and an explicit null both clear the field. A numeric value is written as its string form. The writes still happen in the order city, state, country, so any watchers on those fields see the same sequence. A test should feed data such as {"city":"Bengaluru","state":null} and check that city shows "Bengaluru" while state and country end up empty. A second test should prefill all three fields and send a data object without a country key, then check that country is cleared.

For that first input, the present lines give "Bengaluru", "" and "". The new lines give the same values. For {"city":"Pune","state":"MH","country":"India"}, both versions write all three values unchanged.

@@ -743,21 +743,9 @@
 
                             // isNull is true both for a missing key and for a JSON null, so either
                             // case clears the field rather than leaving old text behind.
-                            if (!dataobj.isNull("city")) {
-                                city.setText(dataobj.getString("city"));
-                            } else {
-                                city.setText("");
-                            }
-                            if (!dataobj.isNull("state")) {
-                                state.setText(dataobj.getString("state"));
-                            } else {
-                                state.setText("");
-                            }
-                            if (!dataobj.isNull("country")) {
-                                country.setText(dataobj.getString("country"));
-                            } else {
-                                country.setText("");
-                            }
+                            setTextOrClear(city, dataobj, "city");
+                            setTextOrClear(state, dataobj, "state");
+                            setTextOrClear(country, dataobj, "country");
 
 
                         }
@@ -789,6 +777,15 @@
 
             }
         });
+    }
+
+
+    /**
+     * Writes the value under key into field, or clears the field when the key is missing or holds
+     * a JSON null, so no earlier text is left behind.
+     */
+    void setTextOrClear(EditText field, JSONObject data, String key) {
+        field.setText(data.isNull(key) ? "" : data.optString(key));
     }
 
 
